Type 5 pushes are meant to carry a coloured icon derived from the user id when there is no avatar picture to show. Today that icon goes missing in two cases: when the push has an avatar address but the picture fails to load, and when showing photos in pushes is switched off in remote config. The notification then arrives with no large icon at all. Every type 5 push with a usable user id should show the drawn icon whenever no avatar is shown. Avatars that load, and pushes of other types, should behave as they do now.

The large icon of a notification comes from one place, the `pushAvatar` array. Two producers can fill it: the Glide load of the avatar, and a block that draws a coloured round background with a geo chat image on top for type 5. The Runnable that builds the notification reads the array and calls `setLargeIcon` if it finds a bitmap and `isShowPhotoInPushEnabled()` is true.

The trouble is that the drawn icon is an alternative to attempting the avatar load, when it ought to be an alternative to having an avatar. The drawing block is an `else if` behind the condition `avatarURL != null && FireBaseRemoteConfigHelper.isShowPhotoInPushEnabled()`. Once a push carries an avatar address and photos are allowed, the drawing block is out of reach, whatever happens to the load afterwards. The comment above the load says plainly that on failure the notification is shown without an avatar.

The second gap is in the opposite setting. With photos switched off the first condition is false, so a type 5 push with a user id does reach the drawing block, and a bitmap is created, painted and stored in `pushAvatar[0]`. Then the Runnable checks `pushAvatar[0]!=null && FireBaseRemoteConfigHelper.isShowPhotoInPushEnabled()`, and the second half is false. The bitmap is thrown away. So the code goes to the trouble of drawing an icon in exactly a state where it can never be shown.

Take a push with type "5", user_id "7" and an avatar address that cannot be loaded, with photos allowed. Under the present lines Glide is started, the failure path runs the Runnable with `pushAvatar[0]` still null, and no large icon is set. Under the new lines the same Runnable sees the null, finds that the type is 5, parses 7 from the user id and sets the drawn icon.

Now take the same type and user id with photos switched off. At present the icon is drawn and stored, and the check on the setting rejects it, so again there is no large icon. Under the new lines the avatar half of the check fails in the same way, but control moves on to the type 5 half, which does not ask about the setting, and the drawn icon appears.

I read the setting as being about photos, as its name says. The drawn icon is a colour and a bundled image picked from a number, so no user's picture is shown by it. That the existing block is entered when the setting is off also suggests the icon was wanted there. Still, this is a visible difference for anyone running with photos disabled, so the task states it openly.

The obvious small repair is to call the drawing from the Glide failure callback as well. That covers the first gap only, and it leaves the choice of icon spread over two asynchronous paths and a later check. The second gap would then need a way to tell a drawn bitmap from a photo, because both live in the same array. A second array or a flag would work, but it adds state for something that can be decided once.

So I move the decision to where the notification is built. The Runnable prefers a loaded avatar if the setting still allows it, otherwise draws the icon for type 5, otherwise sets nothing. Every way of ending up without an avatar passes through that point: no address, a failed load, the setting being off, or the setting changing while the picture is loading. The array goes back to carrying just the avatar.

The drawing itself moves into a private method, `drawGeoChatIcon`, which takes the user id and returns a bitmap or null. The branch that held it disappears, and a type 5 push with no avatar to load falls into the plain `else`, which runs the Runnable at once. The `messageType` local served that branch's condition, so I replace it with a final copy of the user id that the anonymous class can capture.

Bad ids need the same tolerance as before. The present block is entered only with a non-null user id, and it swallows any exception from parsing or resource lookup, then shows the notification in `finally`. The method returns null for a missing id and for any caught exception, and the Runnable skips `setLargeIcon` on null. A user_id of "abc" makes `parseInt` throw, the method returns null, and building goes on without a large icon, as it does now.

One difference is worth knowing. An `Error`, such as running out of memory while creating the bitmap, is not caught by `catch (Exception e)` in either form. Today `finally` would still run the Runnable before the error spreads; afterwards the error would come out of the Runnable itself. The bitmap is only as large as the system's notification icon, so I do not think this deserves wider catching.

Threading needs a glance as well. After a failed load the Runnable is called from the Glide callback, probably on the main thread since the load is started there, and the drawing now happens in that call. It is one small bitmap and two draw calls, and on the success path the circle crop is presumably done in the same kind of callback already. I see no reason to hand it to another thread.

The picture itself should not change, so the size, padding, colour and image lookup move over as they are. With a width of 64 and a padding of 2, the inner image still gets bounds from 2,2 to 60,60. The comments that describe the old flow do have to change: the class header, which says the drawn icon travels through the shared array, and the note above the Glide load, which says a failure always leaves the notification bare.

A test should pin down the type 5 matrix: avatar loads, avatar fails, no avatar address, and photos off, each with a numeric user id, expecting the avatar in the first case and the drawn icon in the other three. Beside those I would check a type 5 push with a missing or non-numeric user id, and a type 1 push whose avatar fails, which should all produce a notification with no large icon. Checking that each push is notified exactly once would guard the simplified branching.

@@ -4,9 +4,10 @@
  * built from a broadcaster login or an open point, and then go on to the normal notification path.
  * Type 21 opens AfterPushLauncher directly as a video call. Other types become notifications,
  * unless the user is in a chat or logged out. The notification is built in one Runnable, which may
- * wait for an avatar bitmap from Glide or a drawn type 5 icon, passed in through a shared
- * one-element array. Types 1 to 5 keep a per-type counter in Settings, and the nested delete
- * receiver resets it to 1 when that notification is swiped away.
+ * wait for an avatar bitmap from Glide, passed in through a shared one-element array. A type 5
+ * push that ends up without an avatar gets an icon drawn from the user id instead. Types 1 to 5
+ * keep a per-type counter in Settings, and the nested delete receiver resets it to 1 when that
+ * notification is swiped away.
  */
 package ru.zendavex.app;
 
@@ -79,6 +80,44 @@
 
 	private boolean showInBigStyle = false;
 
+	/**
+	 * Draws the large icon of a type 5 push: a round background in the user's colour with the
+	 * user's geo chat image on top.
+	 *
+	 * @param userId numeric user id from the push data, may be null
+	 * @return the icon, or null if the id is missing or not usable
+	 */
+	private Bitmap drawGeoChatIcon(String userId) {
+		if(userId==null){
+			return null;
+		}
+		try {
+			int geoId = Integer.parseInt(userId);
+			GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.round_background).mutate();
+			drawable.setColor(LanraVoMessage.getIconColor(geoId));
+			int padding = getResources().getDimensionPixelSize(R.dimen.very_tiny_margin);
+			int scaledWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledWidth, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+			int smileId = getResources().getIdentifier(
+					"geo_chat_" + LanraVoMessage.getIconResourceId(geoId),
+					"drawable",
+					getResources().getString(R.string.package_name_for_resources));
+			Drawable smile = getResources().getDrawable(smileId);
+			// The icon is inset by the padding; for example, width 64 and padding 2 give
+			// bounds 2,2 to 60,60.
+			smile.setBounds(padding, padding, scaledWidth - padding * 2, scaledWidth - padding * 2);
+			smile.draw(canvas);
+			return bitmap;
+		} catch (Exception e) {
+			// A bad id or a missing resource must not stop the notification, so it is shown
+			// without a large icon.
+			return null;
+		}
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		remoteMessage.getFrom();
@@ -223,7 +262,8 @@
 		}
 
 		final String avatarURL = avatar;
-		final int messageType = type;
+		// Final copy for the Runnable, which draws the type 5 icon from it.
+		final String iconUserId = userId;
 		// A one-element array lets the asynchronous avatar callbacks hand a bitmap to the
 		// Runnable, because captured locals must be final.
 		final Bitmap[] pushAvatar = new Bitmap[1];
@@ -300,10 +340,18 @@
 				}
 
 				Log.v(TAG, "avatarBitmap:"+pushAvatar[0]);
-				// The large icon is used only if a bitmap was produced and the remote config still
-				// allows photos at build time.
+				// A loaded avatar is used only if the remote config still allows photos at build
+				// time. A type 5 push left without one gets the drawn icon, which is not a photo
+				// and so does not depend on that setting.
+				Bitmap largeIcon = null;
 				if(pushAvatar[0]!=null && FireBaseRemoteConfigHelper.isShowPhotoInPushEnabled()){
-					notificationBuilder.setLargeIcon(pushAvatar[0]);
+					largeIcon = pushAvatar[0];
+				}
+				else if(type==5){
+					largeIcon = drawGeoChatIcon(iconUserId);
+				}
+				if(largeIcon!=null){
+					notificationBuilder.setLargeIcon(largeIcon);
 				}
 
 				if(silence){
@@ -413,8 +461,9 @@
 		};
 
 		// Glide is started on the main looper. On failure the notification is shown without an
-		// avatar, and returning true stops Glide from passing the failure to the target. On
-		// success the listener returns false, so the target receives the bitmap.
+		// avatar (type 5 then falls back to its drawn icon), and returning true stops Glide from
+		// passing the failure to the target. On success the listener returns false, so the target
+		// receives the bitmap.
 		if (avatarURL != null && FireBaseRemoteConfigHelper.isShowPhotoInPushEnabled()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -453,31 +502,6 @@
 				}
 			});
 		}
-		else if(userId!=null && messageType==5) {
-			try {
-				int geoId = Integer.parseInt(userId);
-				GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.round_background).mutate();
-				drawable.setColor(LanraVoMessage.getIconColor(geoId));
-                int padding = getResources().getDimensionPixelSize(R.dimen.very_tiny_margin);
-				int scaledWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-				Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledWidth, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				drawable.draw(canvas);
-				Drawable smile = getResources().getDrawable(getResources().getIdentifier(new StringBuilder().append("geo_chat_").append(LanraVoMessage.getIconResourceId(geoId)).toString(), "drawable", getResources().getString(R.string.package_name_for_resources)));
-				// The icon is inset by the padding; for example, width 64 and padding 2 give
-				// bounds 2,2 to 60,60.
-				smile.setBounds(padding, padding, scaledWidth - padding * 2, scaledWidth - padding * 2);
-				smile.draw(canvas);
-				pushAvatar[0] = bitmap;
-			} catch (Exception e) {
-
-			} finally {
-				// Any failure above leaves pushAvatar null, and finally still shows the
-				// notification without a large icon.
-				showNotification.run();
-			}
-		}
 		else{
 			showNotification.run();
 		}
